The order list shows every order at once, and there is no way to show just one kind, such as the orders awaiting a review or those with a return requested. Screens that want status tabs would have to build and manage a separate list for each tab. The adapter should be able to narrow its rows to a single status code, switch back to all orders, and say how many orders have a given status. Today an order with an unknown status code also keeps the status label left over from the row's earlier use.

The adapter binds a LinkedList of User records to order rows. There is one row per record. getCount returns list.size(), getItem calls list.get(position), and getView fills five text views through a ViewHolder kept in the row's tag. The status text comes from a String switch over the codes "0" to "13". That switch has no default branch.

What is missing is a way to show only part of the orders. An order screen with status tabs needs this. A tab would show all orders, another those still unpaid ("1"), another those waiting for a review ("8"), and so on. Right now a caller would have to copy the matching records into a new LinkedList and build a new adapter for each tab. It would also have to keep those copies in step with the real list. The adapter already knows the status codes, so this work belongs in it.

I plan to keep the caller's list as the single source of data and add a second list of the records that pass the filter. Rows index into that second list. The filter is one status code, or null for no filter. A record passes when statusFilter is null or when statusFilter.equals(user.getStatus()). That is the same exact comparison the status switch already makes, so " 1" with a space would not pass a "1" filter, just as it matches no label. Calling equals on the filter and not on the record also means a record with a null status is simply left out of a filtered view.

The filtered list has to be rebuilt whenever the filter changes and whenever the data changes. The BaseAdapter contract already requires the caller to call notifyDataSetChanged after changing the list. So I override notifyDataSetChanged to rebuild the shown list first and then call super. The filter setter only stores the code and calls notifyDataSetChanged, so the rows refresh right away. The constructor builds the list once, so a new adapter is correct before anyone notifies it.

I considered filtering lazily in getCount and getItem by walking the LinkedList and skipping records that do not match. That would make every getItem cost a walk from the head of the list, and it would also have to count the matches each time. Today each get on a LinkedList already walks the nodes from one end, as the field comment says. A prebuilt ArrayList gives constant-time access by position and turns that per-row walk into one pass per data change. So the filtered copy fixes the indexing cost as a side effect, even when no filter is set.

I also thought about copying the caller's list into the ArrayList once in the constructor and dropping the LinkedList reference. That would break any caller that adds records to its LinkedList and then calls notifyDataSetChanged, which is the normal way to use this adapter. Keeping the reference and rebuilding on notify keeps that pattern working. There is one difference. A caller that changes the list and relies on getCount changing before it notifies will now see the old count until it notifies. The adapter contract already rules that usage out.

For tab badges I add a count of the orders with a given status over the full list. It ignores the current filter, so every tab can show its number while one tab is selected. It uses the same status.equals(user.getStatus()) test. It expects a real code, and a null argument would throw just as a null in the switch does now.

The second weakness is the status label. The header comment promises that every bind rewrites all five text views, so no value from a row's earlier use remains. That is false for any code outside "0" to "13". Such a code hits no case and leaves order_status untouched. A recycled row that last showed "已付款" would keep showing it for an order with code "15". With a filter, rows get recycled across very different orders as the user switches tabs, so this matters more.

I move the mapping into a public static method that returns the label. Its default branch returns the code itself. getView then sets order_status from that method in one call, so the status view is always written. A tab bar can also use the same method to label its tabs without a second copy of the table. I show the raw code, not an empty string, so an unexpected status stays visible and can be spotted. I do not add special handling for a null status. The switch still throws on null just as it does now, and that behaviour is not part of this task.

Here is an example. Suppose the caller's list holds three orders with statuses "8", "2" and "8". With no filter, getCount is 3, the same as now, and position 1 is the "2" order. After setStatusFilter("8"), getCount is 2. Position 0 is the first order and position 1 is the third. countWithStatus("8") returns 2 and countWithStatus("2") returns 1, whatever the filter is. setStatusFilter(null) brings back all three rows in their original order.

Here is a second example. Take a row that last showed an order with status "2", and it is reused for an order with status "15". Today the status text stays "已付款". With the new lines it reads "15". An order with status "13" still reads "订单交易完成", because every existing case keeps its label.

getItemId still returns the position. With a filter set, that is now a position among the rows shown, not in the full list. I reword its comment to say so. The header comment changes to say rows show the records that pass the status filter. It can now keep its claim that every bind rewrites all five text views. The field comments describe who owns which list. The comment above the switch moves onto the new method and explains what happens to an unmatched code. The ArrayList import is needed.

A test should check several things. With no filter, the rows equal the list in order. A filter keeps only exact matches, so " 8" does not match "8". Clearing the filter restores every row. Adding a record to the caller's list and calling notifyDataSetChanged shows it only if it passes the current filter. countWithStatus ignores the filter. statusLabel should return each of the fourteen fixed labels and return an unknown code such as "15" unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds a LinkedList of User records to flat order rows, one row per record, showing order number,
- * shop name, creation time, total price and a status label. Rows are recycled through a ViewHolder
+ * Binds a LinkedList of User records to flat order rows, one row per record that passes the
+ * optional status filter, showing order number, shop name, creation time, total price and a
+ * status label. Rows are recycled through a ViewHolder
  * kept in each view's tag, and every bind rewrites all five text views so no value from a row's
  * previous use remains.
  */
@@ -16,35 +17,88 @@
 import com.example.atm.buildingmaterials.R;
 import com.example.atm.buildingmaterials.model.User;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class MyOrederAdapter extends BaseAdapter {
     /**
-     * Each User holds one order's display values; positions index straight into this list, and on
-     * a LinkedList each get walks the nodes from one end.
+     * Each User holds one order's display values; the caller owns this list and may change it
+     * before calling notifyDataSetChanged.
      */
     private LinkedList<User> list;
+    /**
+     * The records that pass the current status filter, in list order; row positions index into
+     * this list, which is rebuilt whenever the filter or the data changes.
+     */
+    private ArrayList<User> shown = new ArrayList<>();
+    /**
+     * Status code a record must equal exactly to be shown, or null to show every record.
+     */
+    private String statusFilter;
     private Context context;
 
     public MyOrederAdapter(LinkedList<User> list, Context context) {
         this.list = list;
         this.context = context;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only orders whose status equals the given code, e.g. "8" for orders awaiting a
+     * review; null shows every order again. The rows refresh at once.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders in the full list whose status equals the given code, ignoring the
+     * current filter, so a status tab can show how many orders it holds.
+     */
+    public int countWithStatus(String status) {
+        int count = 0;
+        for (User user : list) {
+            if (status.equals(user.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (User user : list) {
+            if (statusFilter == null || statusFilter.equals(user.getStatus())) {
+                shown.add(user);
+            }
+        }
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are plain positions.
+        // Item ids are plain positions among the rows currently shown.
         return position;
     }
 
@@ -72,54 +126,48 @@
         holder.shop_name.setText(user.getName());
         holder.creat_time.setText(user.getTime());
         holder.otal_price.setText(user.getPrice());
-        // Maps the status codes "0" to "13" to fixed labels; the String switch compares with
-        // equals, so a code must match exactly, e.g. " 1" with a space matches no case.
-        switch (user.getStatus()) {
+        holder.order_status.setText(statusLabel(user.getStatus()));
+        return convertView;
+    }
+
+    /**
+     * Maps the status codes "0" to "13" to fixed labels; the String switch compares with equals,
+     * so a code must match exactly, e.g. " 1" with a space matches no case. Any other code is
+     * returned as it stands, so a recycled row never keeps its previous order's label.
+     */
+    public static String statusLabel(String status) {
+        switch (status) {
             case "0":
-                holder.order_status.setText("订单取消");
-                break;
+                return "订单取消";
             case "1":
-                holder.order_status.setText("下单未支付");
-                break;
+                return "下单未支付";
             case "2":
-                holder.order_status.setText("已付款");
-                break;
+                return "已付款";
             case "3":
-                holder.order_status.setText("未发货");
-                break;
+                return "未发货";
             case "4":
-                holder.order_status.setText("已发货");
-                break;
+                return "已发货";
             case "5":
-                holder.order_status.setText("未收货");
-                break;
+                return "未收货";
             case "6":
-                holder.order_status.setText("已收货");
-                break;
+                return "已收货";
             case "7":
-                holder.order_status.setText("客户确认收货");
-                break;
+                return "客户确认收货";
             case "8":
-                holder.order_status.setText("待评价");
-                break;
+                return "待评价";
             case "9":
-                holder.order_status.setText("申请退货");
-                break;
+                return "申请退货";
             case "10":
-                holder.order_status.setText("退货");
-                break;
+                return "退货";
             case "11":
-                holder.order_status.setText("已退货");
-                break;
+                return "已退货";
             case "12":
-                holder.order_status.setText("订单关闭");
-                break;
+                return "订单关闭";
             case "13":
-                holder.order_status.setText("订单交易完成");
-                break;
-
+                return "订单交易完成";
+            default:
+                return status;
         }
-        return convertView;
     }
 
     /**
